The test helper that waits for the app's background server work can stop while a finished task's result is still waiting on the main thread. Later assertions may then see a half-updated screen. The wait should only end after those results have taken effect.

waitUntil decides whether to keep polling by evaluating the condition first and the AsyncTask pool state second, all in the while header. It only runs the main looper inside the loop body, after the sleep. That ordering has a gap. Suppose the condition is read as true while an upload task is still finishing. That task then posts its result to the main thread and goes idle before getActiveCount and getQueue are read. The header then sees a true condition and an idle pool and leaves the loop. The posted result never runs, because SalesHistoryTest.idle() is not called again. The same happens when the condition and the pool are both already settled on the first check, since the looper is never run at all.

Take the history test as an example. The condition "Yes" plus one upload can become true while the task's completion work is still queued on the main thread. That work is probably what refreshes the list and hides btnuploadinv. Under the present loop the helper can return and the View.GONE check can read the stale row. The login helper has the same exposure, because it waits on the progress dialog's isShowing.

The fix is to reorder each round. I read the pool state first, then run the main looper, then evaluate the condition, and return only if the pool was idle and the condition holds. If the pool was idle before the looper ran, every result a finished task had posted is handled by that idle() call before the condition is read. I considered adding one extra idle() after the existing loop. That still evaluates the condition against a main thread that has not caught up, so a round could end on a stale true. The reordering keeps a single check point that is correct by construction.

Nothing else changes. The 20-second limit, the "timed out" message, the 20 ms sleep and the AssertionError on interrupt all stay as they are. The only difference is that the looper now runs at least once even when everything is already settled. I update the sleep comment, because the looper no longer runs right after the sleep.

@@ -266,17 +266,22 @@
 		// The condition alone is not enough. A task still running or queued on the AsyncTask pool
 		// may yet post a result that changes the screen or the database, so the loop also waits
 		// for the pool to be idle.
-		while (!condition.getAsBoolean() || uploads.getActiveCount() > 0 || !uploads.getQueue().isEmpty()) {
+		while (true) {
+			// The pool is read before the main looper runs, so whatever a finished task posted to
+			// the main thread has taken effect by the time the condition is checked.
+			boolean poolIdle = uploads.getActiveCount() == 0 && uploads.getQueue().isEmpty();
+			SalesHistoryTest.idle();
+			if (poolIdle && condition.getAsBoolean()) {
+				return;
+			}
 			assertTrue("timed out", System.currentTimeMillis() < until);
 			try {
-				// Sleeps 20 ms between polls, then runs the main looper so results posted to the
-				// main thread take effect before the next check.
+				// Sleeps 20 ms between polls so the pool's threads can make progress.
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
 				// An interrupt fails the test instead of being ignored.
 				throw new AssertionError(e);
 			}
-			SalesHistoryTest.idle();
 		}
 	}
 
